The points screen breaks when the activity is rebuilt, for example after rotating the device or after the system restores it. The restored ticker fragment stays in the frame layout and a second one is added on top of it, so two tickers overlap. Only the new one is refreshed when the totals arrive. The screen also always comes back to the ticker, even if the user was on the pager, and it forgets which page was selected. After a rebuild the screen should show exactly one ticker and return to the body and page the user left. Later refreshes should reach the fragments that are actually on screen.

At start-up `initData` sets up the refresh layout and toolbar. It then calls `initView()`, which always creates a fresh `PointTickerFragment`, commits an add of it to `R.id.id_frame_layout` under the tag "fragment1", and stores it in `pointTickerFragment`. Then the pager is set to GONE and the frame layout to VISIBLE. Nothing here looks at `savedInstanceState`, even though `initData` receives it and the base activity probably passes through the bundle it got in `onCreate`.

On a rebuild the support fragment manager has already recreated every fragment that was added before, including the old ticker tagged "fragment1". The unconditional add then puts a second ticker into the same container. Both are visible and stacked. Only the new one is held in `pointTickerFragment`, so when `handleMessage` reaches case 30 with `isPointFragment` true, it refreshes the new ticker while the restored one keeps showing its old state.

The choice of body is lost as well. `isPointFragment` starts as true and `currFragment` as 0, and neither is written to the bundle. A user who was on the pager comes back to the ticker frame. The headers never get `setIsShowPoint`, so they are probably back in their initial state. The selected page is gone too: `initTab` calls `vp.setCurrentItem(0)`. The pager view may restore its own position from its saved view state, but `currFragment` would not agree with it until a page change fires.

Take an example. The user is on the pager with page 1 ("收入") selected, so `isPointFragment` is false and `currFragment` is 1, and then rotates the device. Under the present lines the rebuilt screen shows the frame layout with two tickers inside it and the pager hidden. When the reply arrives, case 30 refreshes only the newly added ticker. Under the new lines there is one ticker in the frame, hidden behind the pager. The pager is visible on page 1, `currFragment` is 1, and case 30 refreshes `mFragments.get(1)`.

The first part of the fix is in `initView`. Before adding anything, it looks up "fragment1" in the fragment manager. If a `PointTickerFragment` is already there, `pointTickerFragment` points at it and no transaction runs. Otherwise it creates and adds one exactly as today. I check with `instanceof` rather than just non-null, so the cast is safe and the fallback stays the present behaviour. A fresh start finds nothing under the tag and behaves as before. The later `switchFragment("fragment1","fragment2")` call stays. No fragment is ever tagged "fragment2", so that call finds nothing there and, with `mCurrentFragment` still null, does nothing in either case.

The second part keeps the two pieces of state that decide what is on screen, `isPointFragment` and `currFragment`. I put them in the bundle from an `onSaveInstanceState` override that calls the superclass first. I use two private key constants beside the fields so the save and the read cannot drift apart.

In `initData`, if the bundle is non-null, I read both values back before `initView` runs. The defaults are true and 0, matching the field initialisers. A saved page index outside 0 to `mTitles.length - 1` falls back to 0, so a bad bundle can never make `mFragments.get(currFragment)` in `handleMessage` go out of range once the pager has three pages.

I considered keeping `CorePoint` in the bundle as well. I do not know whether that entity is parcelable or serializable, and the saved form would then rest on its fields. There is also no need: `initData` already ends with `requestRefresh(true)`, which reloads the totals on every start. Only the layout choice needs to survive. Case 30 then refreshes whichever body is visible, which after the fix is the one the user left.

The third part acts on the restored state. It sits in a small private method called after `setListener()` and before the request. When `isPointFragment` is true it returns at once, because `initView` already leaves the ticker showing. Otherwise it goes through `setIsShowLinstener(true)`, the same path a header tap takes. That shows the pager, hides the frame, builds the pages through `initTab`, registers their views and tells both headers the flag. A second, slightly different way of showing the pager would drift from the tap path over time, so I reuse it.

One detail is ordering. `initTab` leaves the pager on item 0 and only then attaches the page-change listener. So I remember the saved page before the call and then select it with `vp.setCurrentItem`. For a non-zero page the item changes, so `onPageSelected` fires. That sets `currFragment`, scrolls the scroll view to the top and calls `vp.resetHeight` for that page, just as a swipe would. For page 0 nothing needs to fire, since `initTab` already called `resetHeight(0)`. I assign `currFragment` from the remembered value at the end either way, so it holds the saved page whichever branch ran.

I call the restore after `setListener()` so the headers' show listener and the scroll listener are in place first. The restore therefore behaves like a normal switch and is not an unobserved state change. The 100 ms delayed scroll to the top inside `setIsShowLinstener` still runs, which suits a freshly rebuilt screen.

The pager pages themselves already survive a rebuild through `MyPagerAdapter.instantiateItem`, which swaps the restored fragment into `mFragments`. So once the pager is built again, case 30 reaches the page that is really displayed, and `setCorePoint`'s reload of `mFragments.get(2)` does too. When the saved state says the ticker was showing but the pager had been built before, the restored list fragments stay attached under the hidden pager. They are probably picked up by tag when the user next taps to the pager, as `instantiateItem` expects, so that case needs nothing new.

Callers are not affected. `PointTickerFragment` still calls `setCorePoint` on the activity, and `setCorePoint` does not use `pointTickerFragment` at all. The fragment tag, the layout and the presenter request are untouched. A fresh launch runs the same code as today, because the bundle is null and the lookup finds no fragment.

Some comments now say too little or the wrong thing, so I correct them. These are the header comment of the file, the field comments for `currFragment` and `isPointFragment`, the start-up comment in `initView`, and the note in `setIsShowLinstener` that says only a header calls it.

A test should recreate the activity on the ticker and assert that the fragment manager holds exactly one fragment tagged "fragment1" and that `pointTickerFragment` is that fragment. It should recreate the activity on pager page 2 and assert that the pager is visible, the frame is gone, `currFragment` is 2 and the selected item is 2. It should also feed a bundle with page index 7 and check that the screen opens on page 0.

@@ -5,7 +5,9 @@
  * refresh, at start-up or after a pull, asks the PointPresenter for the stored user's points. The
  * reply reaches handleMessage under case 30, where both headers take the new CorePoint and the
  * visible body is then refreshed in turn. A second copy of the header, pointTopHeaderView, is
- * shown whenever the scroll view is scrolled away from its top.
+ * shown whenever the scroll view is scrolled away from its top. When the activity is rebuilt, the
+ * ticker fragment the fragment manager restores is reused rather than added again, and the body and
+ * pager page that were visible before are shown again.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
@@ -86,13 +88,21 @@
     private final String[] mTitles = {"全部", "收入","支出"};
     private MyPagerAdapter pagerAdapter;
     /**
-     * Index of the selected pager page, used by handleMessage to pick which list to refresh.
+     * Bundle keys under which isPointFragment and currFragment are kept across a rebuild of the
+     * activity.
+     */
+    private static final String STATE_IS_POINT_FRAGMENT = "state_is_point_fragment";
+    private static final String STATE_CURR_FRAGMENT = "state_curr_fragment";
+    /**
+     * Index of the selected pager page, used by handleMessage to pick which list to refresh. Saved
+     * with the instance state and selected again after a rebuild.
      */
     private int currFragment = 0; //当前选中Fragment
     PointTickerFragment pointTickerFragment;
     /**
      * True while the ticker fragment in the frame layout is shown, false while the pager is shown;
-     * decides which child handleMessage refreshes.
+     * decides which child handleMessage refreshes. Saved with the instance state so a rebuild
+     * returns to the same body.
      */
     private boolean isPointFragment = true;
     FragmentManager fm;
@@ -109,12 +119,23 @@
         // mRefreshLayout.
         mLoadMoreLayoutRes = 0;
         mRefreshLayout = (TwinklingRefreshLayout) ViewFindUtils.find(this, R.id.id_common_refreshlayout);
+        if (savedInstanceState != null) {
+            // A rebuilt activity comes back to the body and page it last showed.
+            isPointFragment = savedInstanceState.getBoolean(STATE_IS_POINT_FRAGMENT, true);
+            currFragment = savedInstanceState.getInt(STATE_CURR_FRAGMENT, 0);
+            if (currFragment < 0 || currFragment >= mTitles.length) {
+                currFragment = 0;
+            }
+        }
         initRefreshViews();
         initLoadMoreFooterViews();
         initToolbar();
         initView();
         setListener();
-        // Loads the totals at once; the children are refreshed only after the reply arrives.
+        // Runs after the listeners are set, so a restored pager is shown like a header tap.
+        restoreBody();
+        // Loads the totals at once; the children are refreshed only after the reply arrives. The
+        // totals are not saved with the instance state, this request brings them back.
         requestRefresh(true);
     }
 
@@ -161,11 +182,18 @@
     }
 
     protected void initView() {
-        // Starts on the ticker fragment, added under tag "fragment1", with the pager hidden below.
+        // Starts on the ticker fragment under tag "fragment1", with the pager hidden below.
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        pointTickerFragment  =  PointTickerFragment.newInstance();
-        ft.add(R.id.id_frame_layout, pointTickerFragment, "fragment1").commit();
+        Fragment restoredTicker = fm.findFragmentByTag("fragment1");
+        if (restoredTicker instanceof PointTickerFragment) {
+            // After a rebuild the fragment manager has already put the old ticker back in the
+            // frame layout; adding a new one would stack a second ticker on top of it.
+            pointTickerFragment = (PointTickerFragment) restoredTicker;
+        } else {
+            ft = fm.beginTransaction();
+            pointTickerFragment  =  PointTickerFragment.newInstance();
+            ft.add(R.id.id_frame_layout, pointTickerFragment, "fragment1").commit();
+        }
         switchFragment("fragment1","fragment2");
 
         vp.setVisibility(View.GONE);
@@ -252,6 +280,25 @@
         customScrollView.setOnScrollListener(this);
         pointHeaderView.setSetIsShowLinstener(this);
         pointTopHeaderView.setSetIsShowLinstener(this);
+    }
+
+    /**
+     * Brings back the body that was visible before a rebuild. The ticker is the default left by
+     * initView, so only the pager needs work: it is shown through the same path a header tap takes,
+     * then moved to the page that was selected.
+     */
+    private void restoreBody() {
+        if (isPointFragment) {
+            return;
+        }
+        int savedPage = currFragment;
+        setIsShowLinstener(true);
+        // initTab leaves the pager on page 0; selecting another page runs onPageSelected, which
+        // scrolls to the top and resets the pager height for that page.
+        if (savedPage > 0) {
+            vp.setCurrentItem(savedPage);
+        }
+        currFragment = savedPage;
     }
 
     /**
@@ -379,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of body and page is kept; initData reloads the totals on every start.
+        outState.putBoolean(STATE_IS_POINT_FRAGMENT, isPointFragment);
+        outState.putInt(STATE_CURR_FRAGMENT, currFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         c_2.a(mRecyclerView);
         super.onDestroy();
@@ -399,8 +454,8 @@
 
         //显示ViewPager
         public void setIsShowLinstener(boolean isShowPoint){
-            // Called by either header: true shows the pager and builds its pages, false returns to
-            // the ticker frame.
+            // Called by either header, and by restoreBody after a rebuild: true shows the pager and
+            // builds its pages, false returns to the ticker frame.
             if(isShowPoint){
                 vp.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.GONE);
